VerifiedPaymentMethodFetcher shares one pending card fetch between all of its getters, but cancelling the future returned by any one of them cancels that shared fetch. Every other caller waiting on it then sees its own future cancelled, although it never asked for that. Callers should be able to cancel their own result without disturbing anyone else. The shared fetch should run on, even if its only caller cancels, and a getter called while it is still pending should join it rather than send another request. Results, failures and the refetch after completion stay as they are.

All three getters follow the same pattern: they call fetchCardsIfStale, which makes sure cardsFuture holds a live fetch, and then pass cardsFuture straight to Futures.transform. The field is shared on purpose, so that a getFirstCard followed by a getVerifiedCards sends one request while the fetch is pending. What is overlooked is that the sharing also works backwards. Guava's Futures.transform keeps cancellation in sync in both directions: cancelling the derived future also attempts to cancel its input. Here the input is the very future every other getter result hangs from.

Take a concrete sequence. The fetch is pending, one screen calls getFirstCard and another calls getVerifiedCards. The first screen goes away and cancels its future. With the present lines the cancel travels from the derived future into cardsFuture, and from there forward into the second derived future, so the second screen's isCancelled is true and its cards never arrive. With the new lines the cancel stops at the first caller's own view. cardsFuture stays pending, and when the response comes the second screen gets its list.

A second sequence shows the effect on the staleness check. One caller calls getVerifiedCards and cancels, and another then calls getUnverifiedCards before the response is in. Today the cancelled cardsFuture reports isDone as true, so fetchPaymentCards is called again and a second request follows the abandoned one. Afterwards cardsFuture is still not done, so the second caller joins the first fetch and fetchPaymentCards runs once.

This is not a far-fetched use. PaymentsPreferenceFetchController takes both a first card and a verified list from the fetcher, and PaymentMessageNuxHelper adds two of these futures to one builder, so several dependants on one fetch are normal. Controllers that keep such a future in a field probably do so in order to cancel it when their screen closes, though whether each one does still has to be checked. The fetcher should be safe either way, because a caller has no means of knowing who else is waiting.

The remedy is Futures.nonCancellationPropagating, which yields a future that completes with its input but does not pass a cancel back to it. Where it is applied matters. Wrapping once, when the fetch result is stored in cardsFuture, would protect the request but not the other callers: every transform would still share that single wrapper, and one cancel would kill it for all. Each getter call therefore needs its own view. I have the method that refreshes the field return such a view and rename it joinCardsFetch to match, so no getter touches the field directly and a future getter is led to the safe path.

I also consider counting the outstanding callers and cancelling the request once the last one has gone. That would save a response nobody reads, but it needs bookkeeping and a decision about callers arriving in between. Letting the fetch finish is simpler, and a caller who turns up during that time benefits from it. The price is that a lone caller's cancel no longer tries to stop the request, which I state in the comments on the getters so that nobody relies on it.

The other direction must not change. If the underlying fetch fails or is itself cancelled, the view takes on that outcome and the derived futures follow, as they do now. The condition that decides on a new fetch keeps its null and isDone tests untouched, so a call after completion still sends a fresh request. The transforms still use the direct executor, and the getter signatures stay the same. The library call needs no new import, since Futures is already in use here, and it is older than directExecutor, so the bundled Guava has it.

A test can have fetchPaymentCards return a SettableFuture. It should cancel one getter's result, then assert that the source is not cancelled, that a result from another getter is still pending, and that it completes with the right cards once the source is set. It should also make a getter call after the cancel and check that fetchPaymentCards has run only once. Two further cases pin what stays: an exception set on the source reaches every caller, and a getter called after completion triggers a second fetch.

@@ -54,13 +54,13 @@
   }
 
   /**
-   * Gets a future to return the user's first verifiable card.
+   * Gets a future to return the user's first verifiable card. Cancelling it affects neither the
+   * shared fetch nor the futures returned to other callers.
    */
   public final ListenableFuture<PaymentCard> getFirstCard() {
     // The resulting future holds null when no fetched card is verifiable.
-    fetchCardsIfStale();
     return Futures.transform(
-        cardsFuture,
+        joinCardsFetch(),
         new Function<FetchPaymentCardsResult, PaymentCard>() {
           @Override
           public PaymentCard apply(FetchPaymentCardsResult fetchPaymentCardsResult) {
@@ -77,10 +77,10 @@
   }
 
   /**
-   * Gets a future to return the user's verified cards.
+   * Gets a future to return the user's verified cards. Cancelling it affects neither the shared
+   * fetch nor the futures returned to other callers.
    */
   public final ListenableFuture<ImmutableList<PaymentCard>> getVerifiedCards() {
-    fetchCardsIfStale();
     Function<FetchPaymentCardsResult, ImmutableList<PaymentCard>> cardsTransformer =
         new Function<FetchPaymentCardsResult, ImmutableList<PaymentCard>>() {
           @Override
@@ -98,14 +98,14 @@
             return verifiedCards.build();
           }
         };
-    return Futures.transform(cardsFuture, cardsTransformer, MoreExecutors.directExecutor());
-  }
-
-  /**
-   * Gets a future to return the user's unverified cards.
+    return Futures.transform(joinCardsFetch(), cardsTransformer, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Gets a future to return the user's unverified cards. Cancelling it affects neither the shared
+   * fetch nor the futures returned to other callers.
    */
   public final ListenableFuture<ImmutableList<PaymentCard>> getUnverifiedCards() {
-    fetchCardsIfStale();
     Function<FetchPaymentCardsResult, ImmutableList<PaymentCard>> cardsTransformer =
         new Function<FetchPaymentCardsResult, ImmutableList<PaymentCard>>() {
           @Override
@@ -120,20 +120,28 @@
             return unverifiedCards.build();
           }
         };
-    return Futures.transform(cardsFuture, cardsTransformer, MoreExecutors.directExecutor());
-  }
-
-  /**
-   * Starts a new fetch when none exists or the previous one has finished, whether it succeeded or
-   * failed. Example: calling getFirstCard and then getVerifiedCards while a fetch is pending sends
-   * one request, but a call after completion sends another.
-   */
-  private void fetchCardsIfStale() {
+    return Futures.transform(joinCardsFetch(), cardsTransformer, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Joins the shared fetch on behalf of one caller. Starts a new fetch when none exists or the
+   * previous one has finished, whether it succeeded or failed. Example: calling getFirstCard and
+   * then getVerifiedCards while a fetch is pending sends one request, but a call after completion
+   * sends another.
+   *
+   * Futures.transform passes a cancellation on to its input, so the getters must not transform
+   * cardsFuture itself. Every call returns a separate view instead, which completes with the
+   * fetch but keeps a cancellation to itself.
+   *
+   * @return A future of the fetched cards that can be cancelled without cancelling the fetch.
+   */
+  private ListenableFuture<FetchPaymentCardsResult> joinCardsFetch() {
     // No fetch in progress - fetch the cards
     if (cardsFuture == null ||
         (cardsFuture != null && cardsFuture.isDone())) {
       cardsFuture = paymentProtocolUtil.fetchPaymentCards();
     }
+    return Futures.nonCancellationPropagating(cardsFuture);
   }
 
   private static VerifiedPaymentMethodFetcher create(InjectorLike injector) {
